The lock shortcut and any launch of the main screen with the boolean extra "locked" lock the device at once, and there is no way to ask for a short grace period first. Automation tools and home-screen widgets that start the app this way sometimes want the lock to come a little later, for example after a media cue or a countdown. Please let such a launch carry an optional integer extra, "lockDelaySeconds", that postpones the lock by that many seconds. Cap the delay at five minutes. The app should still leave recents straight away, and the shortcut should keep locking immediately.

Today the lock path sits at the end of onResume. When CompatUtil.isAdminActive(this) is true and getIntent().getBooleanExtra("locked", false) is true, the activity calls finishAndRemoveTask() and then CompatUtil.lockScreen(this), in that order. Nothing else in the launch intent is read. A caller that wants the lock to happen a little later has no way to say so. Whatever extras it adds are ignored, and the screen goes dark as soon as the activity resumes.

The shortcut built in onCreate is the main source of the "locked" extra, and for it an immediate lock is the right behaviour. It should stay exactly as it is. The new option is for other callers that start this activity with an explicit intent, such as automation apps or widgets. They can already set "locked" to true. They only need one more extra that the activity understands. So I am not touching the shortcut construction at all. The feature lives entirely in the admin branch of onResume, plus a small helper, two constants, two imports and the class comment.

For the extra I am using an int of whole seconds named "lockDelaySeconds". Seconds are what a person configuring an automation thinks in. An int is the simplest type for such tools to put into an intent. The name sits in a constant, EXTRA_LOCK_DELAY_SECONDS, next to STABLE, so the string appears only once. I am leaving the existing "locked" literal inline because it is used in two places already and changing that is outside this task. The value is read with getIntExtra and a default of 0. That has a consequence I want to be explicit about in the comment. A missing extra, or one stored under another type such as a long or a string, reads as 0, and 0 means no delay. Any such launch behaves exactly as it does now.

There is also an upper bound, MAX_LOCK_DELAY_SECONDS, set to 300. Without a cap, a mistyped value could leave a lock pending for hours, long after anyone remembers asking for it. Five minutes is generous for a grace period. Values above the cap are clamped to it rather than rejected. Rejecting them would mean either not locking at all or locking at once, and both are surprising. When clamping happens I log a warning through Log.w, which the file already uses via Log.e. That way someone debugging an automation can see why their value was not honoured. Zero and negative values both fall into the immediate branch because the check is delaySeconds > 0.

The order of operations matters. The existing comment says the task is finished and removed from recents before the screen is locked, and I want that to hold in both cases. So finishAndRemoveTask() still runs first and unconditionally inside the "locked" branch. Only the lock itself is deferred. A delayed launch therefore makes the app disappear from recents right away, just as the shortcut does. The user is not left looking at a half-visible activity during the grace period.

Deferring the lock needs something that survives the activity finishing. Posting to a view, or using a lifecycle-scoped coroutine, would cancel or drop the work once the activity is destroyed, and that happens almost immediately after finishAndRemoveTask(). A Handler on Looper.getMainLooper() keeps the runnable queued on the process's main thread regardless of the activity's state. That is why the helper, scheduleLock, creates new Handler(Looper.getMainLooper()) and calls postDelayed with delaySeconds * 1000L. The multiplication is done in long so it cannot overflow. At the 300 second cap it would fit in an int anyway.

The runnable calls CompatUtil.lockScreen with the activity, in the same way the existing immediate path calls it with this. I capture this in a final local so the anonymous Runnable's call reads the same as the original. The file writes its callbacks as named or anonymous classes rather than lambdas, so an anonymous Runnable fits the surrounding style. Holding a reference to a finished activity for up to five minutes is a short, bounded retention and acceptable here. The lock probably goes through the device policy service, which should not care whether the activity is still alive, but that is worth checking in CompatUtil.lockScreen.

One limitation comes with this approach. If the process is killed during the delay, the lock never happens, because nothing persists the request. With the app already out of recents, a low-memory kill within a few minutes is possible but unlikely. I am documenting this on the helper rather than reaching for an alarm or a job. Those would need a receiver or service declared outside this file, and that is more machinery than a grace-period option deserves.

Take a launch with "locked" set to true and no other extras. Under the present lines, onResume with admin rights finishes the task and locks at once. Under the new lines getIntExtra returns 0, so the else branch calls CompatUtil.lockScreen(this) right after finishAndRemoveTask(), which is identical behaviour. The shortcut falls in this case, so it is unaffected.

Now take "locked" true with "lockDelaySeconds" set to the int 30. Today the extra is ignored and the device locks immediately. With the change the task is finished at once and the lock fires about 30 seconds later from the main looper. With the int 900 the value is clamped to 300, a warning reading "Lock delay of 900s capped at 300s" is logged, and the lock comes five minutes after the launch. With the same 30 sent as a long, getIntExtra yields 0 and the lock is immediate, the same as today.

The non-admin branch is untouched. A delayed lock request that arrives without device admin rights still routes to the admin permission destination. When the user comes back with rights granted, onResume runs again against the same intent. The delay then applies from that resume, not from the original launch, which seems the least surprising reading.

Nothing that other parts of the program rely on changes. viewModel, injected, generatedComponent and getDefaultViewModelProviderFactory keep their names and behaviour. The new constants and helper are private, so no caller can depend on them. The class comment at the top currently says a "locked" launch finishes the task and locks the screen. I am extending it to mention the optional delay extra so it stays accurate.

A test should pin down the boundaries of the new branch. No extra, zero, and a negative value must all lock immediately after finishing the task. A positive value must finish the task at once and lock only after the looper advances by that many seconds. A value above 300 must be clamped to 300. A launch without "locked" must never lock, even if "lockDelaySeconds" is present. A Robolectric test with a paused main looper can advance time and assert when lockScreen is reached, probably by stubbing CompatUtil.

@@ -4,8 +4,9 @@
  * the navigation host container. The shortcut's intent reopens this same activity with the boolean
  * extra "locked" set to true, and onResume reads that extra. On every resume the device-admin
  * state picks the path. Without admin rights it navigates to the admin permission destination.
- * With them, a "locked" launch finishes the task and locks the screen. The Hilt component is built
- * lazily on first request.
+ * With them, a "locked" launch finishes the task and locks the screen, either at once or, when the
+ * launch also carries a positive integer extra "lockDelaySeconds", that many seconds later (at most
+ * five minutes). The Hilt component is built lazily on first request.
  */
 package com.norbeno.privacylock.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,13 @@
 
 public final class MainActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int STABLE;
+    /**
+     * Optional integer extra on a "locked" launch: the number of seconds to wait before locking.
+     * Missing, zero, negative or non-int values lock immediately.
+     */
+    private static final String EXTRA_LOCK_DELAY_SECONDS = "lockDelaySeconds";
+    /** Longest delay honoured for a "locked" launch; larger requests are clamped to this. */
+    private static final int MAX_LOCK_DELAY_SECONDS = 300;
     /**
      * Volatile so that the double-checked locking in generatedComponent hands a fully built
      * manager to every thread.
@@ -292,11 +302,39 @@
         } else {
             // Reached only with admin rights. The extra is false for a normal launch and true when
             // the activity is started from the lock shortcut.
-            if (getIntent().getBooleanExtra("locked", false)) {
-                // The task is finished and removed from recents before the screen is locked.
+            Intent launchIntent = getIntent();
+            if (launchIntent.getBooleanExtra("locked", false)) {
+                // An optional delay, in whole seconds, postpones the lock. It is read as an int, so
+                // a missing extra or one of another type means no delay. The shortcut sets none.
+                int delaySeconds = launchIntent.getIntExtra(EXTRA_LOCK_DELAY_SECONDS, 0);
+                if (delaySeconds > MAX_LOCK_DELAY_SECONDS) {
+                    Log.w("MainActivity", "Lock delay of " + delaySeconds + "s capped at " + MAX_LOCK_DELAY_SECONDS + "s");
+                    delaySeconds = MAX_LOCK_DELAY_SECONDS;
+                }
+                // The task is finished and removed from recents before the screen is locked,
+                // whether the lock happens now or after the delay.
                 finishAndRemoveTask();
-                CompatUtil.lockScreen(this);
-            }
-        }
+                if (delaySeconds > 0) {
+                    scheduleLock(delaySeconds);
+                } else {
+                    CompatUtil.lockScreen(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the screen after the given number of seconds. The runnable is posted to the main
+     * looper rather than to a view, so it still runs after the task has been finished; it is lost
+     * if the process is killed before it fires.
+     */
+    private void scheduleLock(int delaySeconds) {
+        final MainActivity activity = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CompatUtil.lockScreen(activity);
+            }
+        }, delaySeconds * 1000L);
     }
 }
